AssetSource can only decode a bitmap at its full stored resolution. A movie frame or menu image packed at 2048×1536 costs about 12 MB as an ARGB_8888 bitmap, even when it is only drawn into a thumbnail or a small view. On low-memory devices this risks out-of-memory failures. It also wastes decode time.

Callers need a way to ask any asset source for a bitmap sized to a target width and height. The result should be decoded at reduced resolution from the start, not decoded in full and scaled afterwards. It should work for every subclass. Failures should still give null, as they do today.

Today loadBitmap opens the asset through openStream and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the file has is the resolution of the Bitmap that comes back. The only failure handling is the IOException catch, which logs under "DP" and yields null. The stream is closed in a finally block, so a decode that throws still releases it. There is no way to tell the decoder that a smaller bitmap is good enough.

The cost is easy to work out. A 2048×1536 image decoded with default options takes 2048·1536·4 = 12,582,912 bytes. If the caller only needs something around 480×320, nearly all of that memory is wasted until the bitmap is recycled. Decoding in full and then scaling down does not help. The full-size allocation has already happened by the time the scaling starts, and that allocation is the part that fails on small heaps.

BitmapFactory already provides the right tools. Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Options.inSampleSize then makes the decoder skip pixels by a power of two during the real decode. So the plan is a second public loadBitmap that takes the asset name plus a target width and height. It reads the bounds first, picks a sample size, then decodes with that sample size. The existing loadBitmap(String) keeps its signature and behaviour.

To avoid two copies of the open/decode/close/catch logic, I turn the body of the current loadBitmap into a private decodeBitmap(String, BitmapFactory.Options). It passes the options into the three-argument decodeStream. loadBitmap(String) then calls it with null options. decodeStream(in) is the same as decodeStream(in, null, null), so the one-argument loadBitmap returns exactly what it returns now. It also keeps the same "DP" / "bitmap error" log and the same null on IOException. The comment about closing the stream stays with the code it describes.

The bounds pass needs its own stream. Reading the header consumes bytes. Rewinding with mark/reset would need a buffer big enough for an unknown header, and streams from the zip-backed source are probably not cheaply resettable anyway. So readBitmapBounds opens the asset, decodes with inJustDecodeBounds set, and closes it in a finally block, just like the decode path. Then the sized loadBitmap opens it a second time for the real decode. Opening twice is the price of not allocating the full image. The javadoc says so, because a subclass whose openStream is expensive should know.

readBitmapBounds returns null in two cases: an IOException while opening or closing, and a header that yields no usable size. In the second case outWidth or outHeight is zero or less, which is what happens when BitmapFactory does not recognise the data, or when openStream handed back null and decodeStream gave up. In both cases the sized loadBitmap returns null without trying the second open. This matches the "failures become null" contract that the class comment states for all the shared methods.

The sample-size rule lives in a package-private static computeSampleSize(width, height, targetWidth, targetHeight). It is pure integer arithmetic, so a test in the same package can call it without any images or Android decoding. It starts at 1. It keeps doubling while the image, divided by the next power of two, is still at least targetWidth wide and at least targetHeight tall. It stops at the first doubling that would drop below either target. A target of zero or less puts no limit on that side. If both targets are non-positive, it returns 1 at once and the result is a full-resolution decode.

I chose "at least the target" rather than "at most the target" on purpose. With only power-of-two steps, promising the result never exceeds the target can overshoot badly. A 1000-pixel image with a 600-pixel target would come back at 500 and then look blurry when stretched. Keeping the decoded bitmap at or above the target means the caller scales down slightly on draw, never up. That also matches the usual guidance for inSampleSize.

Take the 2048×1536 image with a target of 480×320. At sample 2 the image is 1024×768, which is at least 480×320, so the sample becomes 2. At sample 4 it is 512×384, still at least 480×320, so the sample becomes 4. At sample 8 the width is 256, below 480, so the loop stops. The decoder produces a 512×384 bitmap of 786,432 bytes, where today's loadBitmap gives the full 2048×1536. Now take an image of 300×200 with the same target. At sample 2 the width is 150, already below 480, so the sample stays 1 and the bitmap comes back at 300×200, unchanged. A target of 0×100 on the 2048×1536 image ignores width. Height halves to 768, 384, 192 and then to 96, which is below 100, so the sample is 8 and the bitmap is 256×192.

The loop always ends. When at least one target is positive, the matching dimension divided by a doubling sample eventually falls below it. If the sample ever overflowed to a negative value, the quotient would be zero and the loop would still stop. No realistic image is large enough to get there.

For subclasses, I know that CompositeAssetSource and ResourceAssetSource both override loadBitmap(String) as final. That override stays untouched, because the new method has a different signature. Neither class overrides the three-argument form, so they inherit the base version. That version goes through their own openStream. For the composite this probably resolves to whichever source holds the asset. For the resource-backed source it probably works too, but whether its openStream gives the same image its loadBitmap decodes still has to be checked. ZipAssetSource overrides nothing related and simply gets the feature.

Tests should pin down computeSampleSize directly. They should cover the 2048×1536 to 480×320 case giving 4, an image smaller than the target giving 1, a one-sided target like 0×100 giving 8, both targets non-positive giving 1, and an exact fit such as 960×640 against 480×320 giving 2. Beyond that, an instrumented test through a small AssetSource subclass should confirm three things: the sized loadBitmap returns null for a missing asset and for non-image bytes, openStream is called twice on success, and loadBitmap(String) still returns a full-size bitmap. Finally, the class header comment needs a sentence about the sized variant and its double read through openStream, so it keeps describing what the shared methods do.

@@ -2,7 +2,8 @@
  * Base for places that serve named assets. Subclasses supply openStream and exists, and may
  * override openAssetFd and listAssets, which the shared methods build on. setMediaPlayerDataSource
  * uses openAssetFd, listMatching uses listAssets, and loadBitmap and loadDrawable read through
- * openStream. Each turns failures into false, null or an empty array.
+ * openStream. The sized loadBitmap opens the stream twice, once for the image bounds and once to
+ * decode at a reduced resolution. Each turns failures into false, null or an empty array.
  */
 package com.welrelia.android.template.assets;
 
@@ -81,11 +82,31 @@
 	}
 	
 	public Bitmap loadBitmap(String fn) {
+		return decodeBitmap(fn, null);
+	}
+	
+	/**
+	 * Decodes fn at a reduced resolution, using the largest power-of-two subsampling that still
+	 * leaves the bitmap at least targetWidth wide and targetHeight tall. A target of zero or less
+	 * puts no limit on that side. The asset is opened twice, once to read its size and once to
+	 * decode it. Failures give null, as with loadBitmap(String).
+	 */
+	public Bitmap loadBitmap(String fn, int targetWidth, int targetHeight) {
+		BitmapFactory.Options bounds = readBitmapBounds(fn);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return decodeBitmap(fn, opts);
+	}
+	
+	private Bitmap decodeBitmap(String fn, BitmapFactory.Options opts) {
 		Bitmap frame;
 		try {
 			InputStream in = this.openStream(fn);
 			try {
-				frame = BitmapFactory.decodeStream(in);
+				frame = BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				// The stream is closed even if decoding throws; an IOException from opening or
 				// closing yields null.
@@ -114,5 +135,50 @@
 		return dr;
 	}
 	
+	/**
+	 * Reads only the header of fn. Returns null when the asset cannot be opened or is not an image
+	 * BitmapFactory understands.
+	 */
+	private BitmapFactory.Options readBitmapBounds(String fn) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try {
+			InputStream in = this.openStream(fn);
+			try {
+				BitmapFactory.decodeStream(in, null, opts);
+			} finally {
+				if (in != null) in.close();
+			}
+		} catch (IOException e) {
+			Log.d("DP", "bitmap bounds error", e);
+			return null;
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		return opts;
+	}
+	
+	/**
+	 * Largest power of two by which width x height can be divided while staying at least
+	 * targetWidth x targetHeight. Non-positive targets do not constrain their side.
+	 */
+	static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sample;
+		}
+		while (true) {
+			int next = sample * 2;
+			boolean wideEnough = targetWidth <= 0 || width / next >= targetWidth;
+			boolean tallEnough = targetHeight <= 0 || height / next >= targetHeight;
+			if (!wideEnough || !tallEnough) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
+	}
+	
 	public abstract boolean exists(String fn);
 }
